When the retry password dialog is open and the user confirms the same password that was just rejected, nothing happens. The dialog stays open and gives no message, so the confirm button looks broken. The user should be told that this password was already wrong and that they need to type a different one or cancel.

The retry runnable shows a toast, builds a `PasswordDialog` with the hint "请输入正确的密码" and attaches a `RetryListener`. In `onConfirm`, a null result becomes "". If it equals `lastPassword`, the method returns at once. It does not dismiss the dialog, write the holders or interrupt `waitingThread`. That behaviour is deliberate: handing back a password that is known to fail would only cause another round trip. The problem is that the return is silent. The user taps confirm, the dialog stays exactly as it was, and nothing on screen says why.

The fix belongs in that early-return branch. Before returning, I show a toast through `ToastUtil.show`, the same way `run()` already does. I also replace the dialog's hint through `dialog.passwordInput.setHint`, which `run()` already calls on the same kind of object. The toast is the immediate signal. The hint stays set after the toast fades, so the field itself explains what went wrong once it is emptied.

I keep the message in one static constant beside the fields, so the toast and the hint cannot drift apart. I considered dismissing the dialog and reopening a fresh one instead. That would interrupt the user's flow and would need new wiring, while the current branch only lacks feedback. I also considered treating a repeated password as a cancel. That would change what the waiting thread receives, and nothing asks for that.

The waiting side sees no difference. The holders are still untouched on a repeat, `waitingThread` is still not interrupted, and the cancel and normal-confirm paths keep their order of writes.

Edge cases:
- If `lastPassword` is "" and the user confirms an empty field, or the dialog passes null, the result is normalised to "", matches, and now produces the message instead of silence.
- If `lastPassword` is null, `equals` is false for every input, so the new branch never runs and confirmation behaves as before.
- Repeated taps simply show the toast again and set the same hint again, which is harmless.

Two comments need updating. The doc on `lastPassword` says entering the password again "is ignored", which would become false, so I reword it. The comment above the check gains a sentence explaining why the user is notified.

Examples:
- `lastPassword` is "abc" and the user confirms "abc". Today the dialog stays open with the hint "请输入正确的密码" and no toast. After the change, a toast shows "该密码不正确，请输入其他密码", the field hint becomes the same text, and the dialog still stays open with the thread still waiting.
- The user confirms "abd". Both before and after, `passwordHolder[0]` becomes "abd", `confirmedHolder[0]` becomes true, the dialog is dismissed and the thread is interrupted.

A test should pin down both things for the repeated password: the message appears, and the holders and the interrupt stay unchanged.

@@ -20,7 +20,12 @@
      */
     final boolean[] confirmedHolder;
     /**
-     * The password that was rejected; entering it again is ignored.
+     * Message shown, as a toast and as the input hint, when the rejected password is confirmed again.
+     */
+    static final String SAME_PASSWORD_HINT = "该密码不正确，请输入其他密码";
+    /**
+     * The password that was rejected; entering it again keeps the dialog open and shows
+     * SAME_PASSWORD_HINT instead of answering the waiting thread.
      */
     final String lastPassword;
     final Thread waitingThread;
@@ -69,7 +74,10 @@
             }
             // A null entry counts as "". Re-entering the rejected password returns without closing
             // the dialog or waking the thread, so the user must type a different one or cancel.
+            // The user is told why, otherwise the confirm button looks as if it does nothing.
             if (result.equals(lastPassword)) {
+                ToastUtil.show(SAME_PASSWORD_HINT);
+                this.dialog.passwordInput.setHint(SAME_PASSWORD_HINT);
                 return;
             }
             passwordHolder[0] = result;
